The splash countdown keeps running after the user leaves the app. If they press home or lock the screen during the wait, the timer still fires: it tries to open the main screen from the background and closes the splash nobody was looking at. Depending on the platform version, that either pulls the app back in front of the user or loses the launch.

Only time the splash is actually on screen should count towards the wait. Leaving should hold the countdown, and returning should continue it with whatever was left. Opening the privacy policy or pressing back must still cancel the launch outright.

The splash posts one delayed runnable on a handler and then forgets about the screen it belongs to. Once posted, the runnable opens MainActivity and finishes the splash after SPLASH_TIME_OUT, which starts at 5000 ms. Only two things take it back: a tap on the policy text and a back press. Neither covers the ordinary case of the user going to the home screen, answering a call or locking the phone.

The cause is that a handler message is tied to the main thread, not to the activity's visibility. The process normally stays alive after home is pressed, so the message is still delivered. The runnable then calls startActivity from a stopped activity. Older Android versions allow that, and the app jumps in front of whatever the user is doing. Newer ones restrict background starts, so the launch may be dropped while finish() still closes the splash.

An example with the initial value makes this concrete. The user leaves 2000 ms into the countdown and comes back a minute later. Today the runnable fires about 3000 ms after they left, with the splash off screen, and the splash is gone by the time they return. What I want is for the countdown to stop with 3000 ms left and for MainActivity to open about 3000 ms after the splash is visible again.

The simplest alternative is to cancel on leaving and start the whole splash sequence again on return. I don't want that, because onStartSplash does much more than schedule a launch. Running it on every return would repeat its setup work and charge the full wait again, so someone who switches away briefly would be punished with another 5000 ms. Holding the remaining time touches only the countdown and leaves the setup alone.

I use onStart and onStop rather than onResume and onPause. The rule is about the splash being on screen, and an activity can be paused while still visible, for instance in split screen or beneath a translucent window. Stopping the countdown there would leave a visible splash that never moves on. There is a short gap between pause and stop in which the timer could still fire, but it is a far smaller window than the whole countdown and I accept it.

The state I need is small. One flag says that a launch is still owed, another says whether the splash is started, and two numbers hold the delay still to run and the moment it was last posted. On stop, the remaining delay is the old delay minus the time since posting, never below zero. For the clock I take SystemClock.uptimeMillis(), because that is the time base Handler delays run on. A clock that also counts deep sleep could disagree with the handler about how much of the wait has passed.

The flag for an owed launch matters most around the policy dialog. Opening the policy cancels the launch so that the splash stays put. If the user then leaves the app and comes back with the dialog still open, onStart must not revive the countdown behind it. Removing the callback alone wouldn't tell onStart that, so cancelling also clears the flag. With the flag false, onStop has nothing to hold and onStart has nothing to post.

The back press needs the same treatment, so both places go through one cancelling method. It keeps the check for a missing handler or runnable that the policy tap already has, which means a back press before any countdown exists is harmless too. The runnable clears the flag as its first step, so the stop that follows finish() doesn't treat a completed launch as pending.

Ordering at startup deserves care. The subclass probably calls onStartSplash from onCreate, which runs before onStart. If scheduling posted immediately and onStart then posted again because a launch was pending, MainActivity would open twice. So scheduling only records the delay when the splash isn't started yet, and onStart does the posting. If onStartSplash runs while the splash is already on screen, as it does when the policy dialog is accepted, the launch is posted straight away.

One visible consequence is that a countdown requested in onCreate begins at onStart instead, which normally follows at once. The nominal wait itself doesn't change. I also don't carry the remaining time across a recreated activity: after a rotation the new instance begins its own wait. The old instance is stopped first, though, so its runnable is withdrawn and can no longer open a second MainActivity beside the new splash.

The interstitial needs no special handling. The class comment says it is shown if it has loaded by the time the wait ends, and that stays the rule. An ad that finishes loading while the user is away simply has a better chance of being ready when the held countdown completes. The class comment and the one above the runnable do need to mention the new rule, since leaving the screen now withdraws the callback as well.

A test should drive the lifecycle with a controlled main looper. It should check that a countdown stopped at 2000 of 5000 ms launches nothing while stopped, then launches exactly once 3000 ms after the next start. It should also check that stopping twice adds up the visible time, and that an uninterrupted splash still launches once after 5000 ms. Finally, a stop and start after a policy tap, or a back press followed by a stop, should launch nothing at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Splash that waits SPLASH_TIME_OUT ms, then opens MainActivity and shows the AdMob interstitial
- * if it has loaded by then.
+ * if it has loaded by then. Only time spent on screen counts towards the wait: leaving the splash
+ * holds the countdown, and coming back continues it with the time that was left.
  */
 public class BaseSplashActivity extends Activity {
 
@@ -25,6 +27,14 @@
     private static int SPLASH_TIME_OUT = 5000;
     private Handler handler;
     private Runnable runnable;
+
+    // True from scheduling a launch until it runs or is cancelled, also while it is held back
+    private boolean launchPending;
+    // True between onStart and onStop
+    private boolean onScreen;
+    // Time (in milliseconds) still to wait, counted from launchPostedAt while on screen
+    private long launchDelay;
+    private long launchPostedAt;
 
 
     String adsType = "1";
@@ -43,9 +53,7 @@
             public void onClick(View v) {
                 // Opening the policy cancels the pending launch, so the splash stays while the
                 // dialog is open.
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelLaunch();
 
                 PrivacyDialog.onShowPrivacy(BaseSplashActivity.this, new PrivacyDialog.OnPrivacyListenter() {
                     @Override
@@ -67,11 +75,13 @@
 
 
         handler = new Handler();
-        // The runnable is kept so policy clicks and back presses can cancel it.
-        handler.postDelayed(runnable = new Runnable() {
+        // The runnable is kept so policy clicks and back presses can cancel it, and so leaving the
+        // screen can hold it back.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                launchPending = false;
                 Intent i = new Intent(BaseSplashActivity.this, MainActivity.class);
                 startActivity(i);
 
@@ -86,7 +96,52 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        scheduleLaunch(SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Either scheduled before the first start or held back by onStop.
+        if (launchPending) {
+            postLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the unused part of the wait for the next onStart.
+        if (launchPending) {
+            handler.removeCallbacks(runnable);
+            long waited = SystemClock.uptimeMillis() - launchPostedAt;
+            launchDelay = Math.max(0, launchDelay - waited);
+        }
+        onScreen = false;
+        super.onStop();
+    }
+
+    private void scheduleLaunch(long delay) {
+        launchDelay = delay;
+        launchPending = true;
+        // Before onStart nothing is posted yet, onStart does it.
+        if (onScreen) {
+            postLaunch();
+        }
+    }
+
+    private void postLaunch() {
+        // Same clock as the one Handler uses for its delays
+        launchPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, launchDelay);
+    }
+
+    private void cancelLaunch() {
+        launchPending = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     void admobFullScreen() {
@@ -101,7 +156,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels the pending launch so backing out does not open MainActivity.
-        handler.removeCallbacks(runnable);
+        cancelLaunch();
     }
 
 
